The name field in the manual label dialog is a bare grey box. When it is empty, nothing in it says what belongs there. When a label is being edited, the only way to replace a long name is to delete it character by character or select it by hand.

While the name is empty, the field should show a short hint. Once it holds text, it should offer a one-tap way to empty it, with a spoken description for screen readers. Emptying must reach the caller through the existing name callback, and current call sites must keep compiling unchanged.

The name input is a BasicTextField given a fixed 40dp height, a grey rounded background and padding, and no decoration. BasicTextField draws only the text and the cursor; it has no built-in notion of a hint or a trailing control. The comment above it says as much: no placeholder, no decoration. So an empty name renders as a blank grey strip, and a filled one gives no shortcut for starting over.

That matters in both uses of the dialog. Someone adding a label meets an unlabelled box and has to work out that it takes the name. Someone editing a label starts with text already in the box, and renaming it completely means holding backspace or fighting with text selection in a small field. Neither is broken, but both are friction in a dialog whose main job is to take one short string.

BasicTextField has a decorationBox slot meant for exactly this, so I use it rather than switching to the Material TextField. The Material field brings its own minimum height, indicator and colours, and I would have to override most of them to get back to a 40dp grey box with 14dp corners. Overlaying a hint and a button in a Box around the field would also work visually, but the text would then run underneath the button unless I padded the field separately to match. The slot lets one row divide the space between text and button.

The content of the slot goes into a private composable, ManualLabelNameFieldDecoration, taking the name, an onClear callback and the inner text field. The editor body is already long, and this piece has a clear boundary. It holds no state, which matches the contract in the header: the caller supplies every value and gets every action back through a callback.

For clearing, I do not add a parameter to the internal composable. The clear button calls onNameChange with an empty string, which is the same value the caller receives today when the user deletes the last character. Any handling the caller has for an empty name, or for resetting an error on change, therefore probably applies without further work. It also means the text disappears only when the caller passes the empty name back, just as typed text does, and I say so in the comment above the field.

The padding has to move. At present the modifier pads 13dp horizontally and 9dp vertically outside the inner text, which leaves 22dp of height inside the 40dp box. A button placed within that would be at most 22dp tall, which is a poor target. So I drop that padding from the field and apply the 13dp start padding inside the decoration, with the row filling the whole field and centring its children vertically. The button can then be a 40dp circle with a 15dp icon in it, and the left edge of the text stays 13dp from the edge of the box.

Two concrete names show the difference. With name equal to "", today the user sees only the grey background. Afterwards the field shows "请输入标签名称" in a lighter grey, there is no clear button, and the end padding is still 13dp. With name equal to "苹果箱", today the field shows those three characters and takes three deletions to empty. Afterwards it shows the same text with a small cross at the end, and one tap calls onNameChange("") once; when the caller sends "" back, the field returns to the hint.

The button does cost some width. In a field 280dp wide, the text has 254dp today, after 13dp on each side. With text present it gets 227dp, since the start padding takes 13dp and the button 40dp. The field is singleLine, so a longer name scrolls horizontally instead of wrapping, and I think 27dp is a fair price for a target that can be hit reliably. When the name is empty the button is not composed at all, so the hint keeps the full 254dp.

I switch on isEmpty rather than isBlank. A name made of two spaces is real content: the cursor has moved, and drawing the hint beneath it would look wrong. In that case the clear button is useful too, because the user cannot easily see what is in the field. Whether a blank name is acceptable remains a question for the caller, and I leave it there.

The inner text field must be emitted on every pass, whatever the name is, because the decoration is responsible for placing it and the field cannot take input without it. So only the hint and the button are conditional, and innerTextField is called once, unconditionally, after the hint so that the cursor draws on top. The hint takes the ambient text style at 14sp, the same size as the typed text, so the two should line up. It is limited to one line with an ellipsis in case a large font scale makes it too wide.

For accessibility, the button gets the Button role, and its icon carries the description "清空名称". The role comes from the Compose UI semantics package and the cross from the filled icon set, so the imports grow but the dependencies do not. The function's signature does not change, so existing calls compile as they are; what differs is what the dialog shows. The header comment and the one above the field both need to describe the new appearance.

A Compose UI test should pin down a few things. An empty name shows the hint and has no node described as "清空名称". A non-empty name hides the hint and shows that node. Clicking it invokes onNameChange exactly once with "", and the displayed text stays put if the test deliberately does not feed the new value back. A name of only spaces belongs with the non-empty cases. A last check that typing into an empty field still reaches onNameChange guards the inner field against being dropped from the decoration.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a dialog for adding or editing a manual count label. It shows a title, a
- * single-line name field, a grid of color swatches, an optional error line, an optional delete
- * button and a cancel/confirm footer. It keeps no state of its own: the caller supplies every
- * value, and every user action goes back through a callback, so the caller must recompose with the
- * new name, color or error. Swatches come from MANUAL_LABEL_COLORS in rows of four. Colors already
- * taken by other labels in the list are dimmed and cannot be clicked.
+ * single-line name field with a hint and a clear button, a grid of color swatches, an optional
+ * error line, an optional delete button and a cancel/confirm footer. It keeps no state of its own:
+ * the caller supplies every value, and every user action goes back through a callback, so the
+ * caller must recompose with the new name, color or error. Swatches come from MANUAL_LABEL_COLORS
+ * in rows of four. Colors already taken by other labels in the list are dimmed and cannot be
+ * clicked.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +53,8 @@
 /**
  * isEditing only switches the title text, and canDelete alone decides whether the delete button
  * appears. editingId removes the label being edited from the duplicate-color check, so that
- * label's own current color stays selectable.
+ * label's own current color stays selectable. The clear button in the name field reports an empty
+ * string through onNameChange, just as deleting the last character does.
  */
 @Composable
 internal fun ManualLabelEditorContent(
@@ -80,18 +85,25 @@
                 lineHeight = 23.sp,
             )
             Spacer(modifier = Modifier.height(19.dp))
-            // The field has no placeholder or decoration. Typed text shows only once the caller
-            // passes the new string back as name through onNameChange.
+            // The decoration applies the inner padding itself, so the clear button can use the full
+            // height of the field. Typed or cleared text shows only once the caller passes the new
+            // string from onNameChange back as name.
             BasicTextField(
                 value = name,
                 onValueChange = onNameChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .background(Color(0xFFF3F4F6), RoundedCornerShape(14.dp))
-                    .padding(horizontal = 13.dp, vertical = 9.dp),
+                    .background(Color(0xFFF3F4F6), RoundedCornerShape(14.dp)),
                 singleLine = true,
                 textStyle = LocalTextStyle.current.copy(color = Color(0xFF26292E), fontSize = 14.sp),
+                decorationBox = { innerTextField ->
+                    ManualLabelNameFieldDecoration(
+                        name = name,
+                        onClear = { onNameChange("") },
+                        innerTextField = innerTextField,
+                    )
+                },
             )
             Spacer(modifier = Modifier.height(22.dp))
             Text(
@@ -208,3 +220,55 @@
         }
     }
 }
+
+/**
+ * Lays out the inside of the name field: a hint while name is empty, and a clear button at the end
+ * once it holds any text, spaces included.
+ */
+@Composable
+private fun ManualLabelNameFieldDecoration(
+    name: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = 13.dp, end = if (name.isEmpty()) 13.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (name.isEmpty()) {
+                Text(
+                    text = "请输入标签名称",
+                    color = Color(0xFF9AA1AB),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Always emitted, because the field cannot take input without it.
+            innerTextField()
+        }
+        if (name.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onClear),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "清空名称",
+                    modifier = Modifier.size(15.dp),
+                    tint = Color(0xFF626A75),
+                )
+            }
+        }
+    }
+}
